The block render-layer setup in client setup is seventy-one near-identical calls, each naming one block and repeating the same render type. At that length it is hard to tell which family a block belongs to, hard to spot a block listed twice, and moving a whole family (for example the lab furniture) to a different drawing mode means editing every one of its lines. I want the blocks declared once each, grouped into recognisable families, with the render type stated once per family. Every block must still end up with exactly the layer it gets today.

Inside the `enqueueWork` lambda of `onClientSetup`, after the menu screens, the block render layers are set by seventy-one separate `ItemBlockRenderTypes.setRenderLayer(ModBlocks.X.get(), RenderType.m_110463_())` calls. They come in four runs with comments between them: plants and foliage ending with `HANGING_CABLES`, then a long run from `SKY_NET` to `RATION_STORAGE_BOX`, then the lab furniture plus `FISH_TRAP`, and finally `COLLECTOR_DEPOT` on its own. Every single call passes the same render type.

The cost is in maintenance rather than in behaviour. The render type is repeated seventy-one times, so the one decision that matters is buried in the least interesting part of each line. The comments already admit two hazards: a block set twice keeps only its last entry, and the author asks that each block stay on a single line to avoid confusion. The comments also hint that blocks belong to families ("plants and debris", "this run of lab furniture"), but nothing in the code expresses a family. The middle run holds fifty blocks of very different kinds: blood and growth residue, camp and barricade props, farm remains, shelter interiors.

What I want is for the code itself to carry the grouping: one statement per family, with the render type written once as the first argument and the family's blocks listed one per line after it. Then switching a family means changing one argument, and reading a family's block list is no longer a scan of seventy-one identical prefixes.

I will add a small private static helper, `setRenderLayers(RenderType layer, Block... blocks)`, that loops over the blocks and calls `ItemBlockRenderTypes.setRenderLayer(block, layer)` for each one. That is the same call with the same argument types the lambda already makes, so nothing new is asked of the Forge API. Taking `Block...` means each `ModBlocks.X.get()` result can be passed directly whatever its exact block subclass, because the existing calls already prove that each of these values is accepted where a `Block` is expected. The only new import is `net.minecraft.world.level.block.Block`, from a library the file already depends on.

I considered building a `List<Block>` with `List.of(...)` and looping over it inline in the lambda. That would also work, but it needs two more imports. It also either keeps one big list, which loses the family structure, or repeats the loop once per family. A varargs helper keeps each family down to one statement, and that statement reads almost like the old calls. I also considered keying families by a name in a map, but that adds a data structure just to iterate it once. The order in which families are applied also matters when a block is accidentally listed twice, and a map would blur that order.

The helper is still called only from inside `enqueueWork`, so every write to the render-layer table stays on the main thread, as the existing comment about parallel client setup requires. I will say so in the helper's javadoc, so that nobody calls it directly from the handler body later.

The families follow the existing order exactly, so the sequence of `setRenderLayer` calls is the same as today. The first family is the eleven blocks from `CLEARBLOOD_PLANT` through `HANGING_CABLES`. The fifty-block middle run splits at its natural seams without reordering: `SKY_NET` through `INFECTED_CEILING_GROWTH` (ten blocks of netting, specimen case, signage, blood and infection growth), `TORN_SLEEPING_BAG` through `COVERED_SUPPLY_CACHE` (twenty-two camp, barricade and ruin props), `INFECTED_GRASS_PATCH` through `MUDDY_ANIMAL_TRACKS` (ten blocks of burned ground and farm remains), and `STACKED_CANNED_GOODS` through `RATION_STORAGE_BOX` (eight shelter interior blocks). Then come the eight lab pieces from `AUTOPSY_TABLE` through `PATIENT_RESTRAINT_BED`. Last is a small utility family holding `FISH_TRAP` and `COLLECTOR_DEPOT`, which today trail the lab furniture and do not belong with it. Eleven plus fifty plus eight plus two gives seventy-one, the same count as now.

Each family call evaluates `RenderType.m_110463_()` once instead of once per block. That expression is already used as a plain value in every existing call, and it probably returns a shared render type. Passing the value it returns once to several `setRenderLayer` calls should therefore be indistinguishable from calling it each time. This is the one assumption the change rests on. It is worth checking that the method does not build a fresh object per call, although the render-layer table would treat equal layers alike in either case.

A concrete case: `CONTAMINATED_LEAVES` today gets `RenderType.m_110463_()` through its own line, the eighth `setRenderLayer` call in the lambda. Afterwards it is the ninth argument in the plant family's `setRenderLayers` call, and the helper calls `setRenderLayer(CONTAMINATED_LEAVES block, m_110463_ result)` at the same point in the sequence. The leaves draw exactly as they do now. Another case: moving the eight lab pieces to a different layer today means rewriting eight lines and making sure `FISH_TRAP` in the same run is left alone. Afterwards it means changing the first argument of one call, and the fish trap sits in its own family.

Duplicates keep the behaviour they have today. If a block were passed to two families, the later `setRenderLayer` call wins, exactly as the existing comment describes. I will keep that warning next to the families and reword it to speak of families instead of a flat list. I will not add a check that throws on duplicates. Today a duplicate is harmless when both entries carry the same layer, and crashing client setup over it would change behaviour nobody asked to change.

Several comments need mending. The opening comment spoke of "every block in this run" and told the reader to add "one more line to this list". It will now explain that blocks are grouped into families, that each family states its render type once, and that a new decorative block joins the family it belongs to. The lab comment claimed those blocks use "the same call as the plants and debris above", which is no longer the shape of the code. The closing comment said the list ends with the collector depot. It will now say that the utility family is last and that `enqueueWork` still holds every family's writes. The comments about the menu screens and the threading rationale above them stay as they are.

Nothing outside client setup changes. The menu screen factories, overlays, key mappings, particle providers, entity renderers and layer definitions are untouched, and no public name in the class changes. The class stays `final` with its private constructor. The helper is private and static and is reached only from the lambda.

For verification, the thing to pin down is that the set of blocks with a render layer, and the layer each one receives, is identical before and after. A client test or an in-game check should confirm that all seventy-one blocks, including the first (`CLEARBLOOD_PLANT`), one from the middle of the largest family (`BROKEN_RADIO`) and the last (`COLLECTOR_DEPOT`), still report the cutout-style layer from `m_110463_`. It should also confirm that a block not named in any family, such as a plain solid mod block, still keeps the default layer. A quick visual pass over the leaves, vines and the fish trap would catch any block that slipped out of its family while it was regrouped.

@@ -105,6 +105,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -152,89 +153,115 @@
             MenuScreens.m_96206_(ModMenuTypes.PLAYER_BACKPACK.get(), (menu, inventory, title) -> new PlayerBackpackScreen(menu, inventory, title));
             MenuScreens.m_96206_(ModMenuTypes.SURVIVOR_TRADER.get(), (menu, inventory, title) -> new SurvivorTraderScreen(menu, inventory, title));
             MenuScreens.m_96206_(ModMenuTypes.TURRET_UPGRADES.get(), (menu, inventory, title) -> new TurretUpgradeScreen(menu, inventory, title));
-            // Every block in this run gets the same RenderType from m_110463_, which decides how
-            // the block's model is drawn in the world. Blocks not listed keep the default layer.
-            // Adding a decorative block whose model relies on the same drawing mode means adding
-            // one more line to this list.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CLEARBLOOD_PLANT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BITTER_ROOT_PLANT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURIFYING_FUNGUS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FIREFLY_BUSH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WITHERED_FLOWER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CONTAMINATED_WILDFLOWER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.INFECTED_MUSHROOM.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CONTAMINATED_LEAVES.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.INFECTED_VINES.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.INFECTED_ROOTS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HANGING_CABLES.get(), RenderType.m_110463_());
-            // Setting the layer for a block a second time replaces the earlier setting, so any
-            // block that appears twice in this list keeps only its last entry. Keeping each block
-            // on a single line avoids confusion when the layer needs to change.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SKY_NET.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SEALED_SPECIMEN_CASE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WARNING_LAB_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DRY_BLOOD_SPLATTER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FRESH_BLOOD_PUDDLE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.INFECTED_VEINS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPORE_CRUST.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BONE_DEBRIS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLESH_PATCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.INFECTED_CEILING_GROWTH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TORN_SLEEPING_BAG.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SANDBAG_WALL.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SANDBAG_CORNER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROAD_BARRICADE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.QUARANTINE_TAPE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SURVIVOR_NOTICE_BOARD.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BURNED_CAMPFIRE_RING.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUSTED_WATER_BARREL.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BROKEN_RADIO.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.EMPTY_FUEL_CANISTER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAKESHIFT_WORKBENCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SEALED_BODY_BAG.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRAVE_MARKER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SUPPLY_PALLET.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROLLED_TARP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COLLAPSED_ROOF_DEBRIS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BROKEN_CONCRETE_PIPE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUSTED_FENCE_PANEL.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WARNING_ROAD_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ABANDONED_TOOLBOX.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MEDICAL_WASTE_BAG.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COVERED_SUPPLY_CACHE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.INFECTED_GRASS_PATCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ASH_PILE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CHARRED_LOG_PILE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BROKEN_ANIMAL_PEN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.INFECTED_FEEDING_TROUGH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROTTING_FEED_SACK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FARM_BONE_PILE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TORN_FENCE_BUNDLE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DEAD_CROP_BUNDLE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MUDDY_ANIMAL_TRACKS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.STACKED_CANNED_GOODS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.EMPTY_BOTTLE_CRATE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DIRTY_BEDDING.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PATCHED_BLANKET.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SURVIVOR_MAP_TABLE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPENT_CANDLE_CLUSTER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WALL_SCRATCH_MARKS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RATION_STORAGE_BOX.get(), RenderType.m_110463_());
-            // This run of lab furniture uses the same call as the plants and debris above. Order
-            // inside the list has no effect, because each call touches only its own block.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.AUTOPSY_TABLE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPECIMEN_WALL_RACK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BROKEN_INCUBATOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DECONTAMINATION_SHOWER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SEALED_LAB_DOOR_DECOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BIOHAZARD_FLOOR_MARKER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAILED_SAMPLE_PILE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PATIENT_RESTRAINT_BED.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FISH_TRAP.get(), RenderType.m_110463_());
-            // The list ends with the collector depot. Nothing after the lambda runs in this
-            // handler, so enqueueWork holds all of the writes above.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COLLECTOR_DEPOT.get(), RenderType.m_110463_());
+            // Blocks are grouped into families, and each family states its RenderType once as the
+            // first argument of a setRenderLayers call. Every family currently uses m_110463_,
+            // which decides how the block's model is drawn in the world. Blocks not listed keep
+            // the default layer. A new decorative block joins the family it belongs to, and moving
+            // a whole family to another drawing mode means changing only that first argument.
+            //
+            // Plants, foliage and hanging growth.
+            setRenderLayers(RenderType.m_110463_(),
+                    ModBlocks.CLEARBLOOD_PLANT.get(),
+                    ModBlocks.BITTER_ROOT_PLANT.get(),
+                    ModBlocks.PURIFYING_FUNGUS.get(),
+                    ModBlocks.FIREFLY_BUSH.get(),
+                    ModBlocks.WITHERED_FLOWER.get(),
+                    ModBlocks.CONTAMINATED_WILDFLOWER.get(),
+                    ModBlocks.INFECTED_MUSHROOM.get(),
+                    ModBlocks.CONTAMINATED_LEAVES.get(),
+                    ModBlocks.INFECTED_VINES.get(),
+                    ModBlocks.INFECTED_ROOTS.get(),
+                    ModBlocks.HANGING_CABLES.get());
+            // Setting the layer for a block a second time replaces the earlier setting, so a
+            // block listed in two families keeps the layer of the later call. Keep each block in
+            // exactly one family, one block per line, so the layer that applies is easy to find.
+            //
+            // Netting, specimen case, signage, blood and infection growth.
+            setRenderLayers(RenderType.m_110463_(),
+                    ModBlocks.SKY_NET.get(),
+                    ModBlocks.SEALED_SPECIMEN_CASE.get(),
+                    ModBlocks.WARNING_LAB_SIGN.get(),
+                    ModBlocks.DRY_BLOOD_SPLATTER.get(),
+                    ModBlocks.FRESH_BLOOD_PUDDLE.get(),
+                    ModBlocks.INFECTED_VEINS.get(),
+                    ModBlocks.SPORE_CRUST.get(),
+                    ModBlocks.BONE_DEBRIS.get(),
+                    ModBlocks.FLESH_PATCH.get(),
+                    ModBlocks.INFECTED_CEILING_GROWTH.get());
+            // Camp, barricade and ruin props.
+            setRenderLayers(RenderType.m_110463_(),
+                    ModBlocks.TORN_SLEEPING_BAG.get(),
+                    ModBlocks.SANDBAG_WALL.get(),
+                    ModBlocks.SANDBAG_CORNER.get(),
+                    ModBlocks.ROAD_BARRICADE.get(),
+                    ModBlocks.QUARANTINE_TAPE_BLOCK.get(),
+                    ModBlocks.SURVIVOR_NOTICE_BOARD.get(),
+                    ModBlocks.BURNED_CAMPFIRE_RING.get(),
+                    ModBlocks.RUSTED_WATER_BARREL.get(),
+                    ModBlocks.BROKEN_RADIO.get(),
+                    ModBlocks.EMPTY_FUEL_CANISTER.get(),
+                    ModBlocks.MAKESHIFT_WORKBENCH.get(),
+                    ModBlocks.SEALED_BODY_BAG.get(),
+                    ModBlocks.GRAVE_MARKER.get(),
+                    ModBlocks.SUPPLY_PALLET.get(),
+                    ModBlocks.ROLLED_TARP.get(),
+                    ModBlocks.COLLAPSED_ROOF_DEBRIS.get(),
+                    ModBlocks.BROKEN_CONCRETE_PIPE.get(),
+                    ModBlocks.RUSTED_FENCE_PANEL.get(),
+                    ModBlocks.WARNING_ROAD_SIGN.get(),
+                    ModBlocks.ABANDONED_TOOLBOX.get(),
+                    ModBlocks.MEDICAL_WASTE_BAG.get(),
+                    ModBlocks.COVERED_SUPPLY_CACHE.get());
+            // Burned ground and farm remains.
+            setRenderLayers(RenderType.m_110463_(),
+                    ModBlocks.INFECTED_GRASS_PATCH.get(),
+                    ModBlocks.ASH_PILE.get(),
+                    ModBlocks.CHARRED_LOG_PILE.get(),
+                    ModBlocks.BROKEN_ANIMAL_PEN.get(),
+                    ModBlocks.INFECTED_FEEDING_TROUGH.get(),
+                    ModBlocks.ROTTING_FEED_SACK.get(),
+                    ModBlocks.FARM_BONE_PILE.get(),
+                    ModBlocks.TORN_FENCE_BUNDLE.get(),
+                    ModBlocks.DEAD_CROP_BUNDLE.get(),
+                    ModBlocks.MUDDY_ANIMAL_TRACKS.get());
+            // Shelter interiors and stores.
+            setRenderLayers(RenderType.m_110463_(),
+                    ModBlocks.STACKED_CANNED_GOODS.get(),
+                    ModBlocks.EMPTY_BOTTLE_CRATE.get(),
+                    ModBlocks.DIRTY_BEDDING.get(),
+                    ModBlocks.PATCHED_BLANKET.get(),
+                    ModBlocks.SURVIVOR_MAP_TABLE.get(),
+                    ModBlocks.SPENT_CANDLE_CLUSTER.get(),
+                    ModBlocks.WALL_SCRATCH_MARKS.get(),
+                    ModBlocks.RATION_STORAGE_BOX.get());
+            // Lab furniture. Order inside a family has no effect, because each block's layer is
+            // set on its own.
+            setRenderLayers(RenderType.m_110463_(),
+                    ModBlocks.AUTOPSY_TABLE.get(),
+                    ModBlocks.SPECIMEN_WALL_RACK.get(),
+                    ModBlocks.BROKEN_INCUBATOR.get(),
+                    ModBlocks.DECONTAMINATION_SHOWER.get(),
+                    ModBlocks.SEALED_LAB_DOOR_DECOR.get(),
+                    ModBlocks.BIOHAZARD_FLOOR_MARKER.get(),
+                    ModBlocks.FAILED_SAMPLE_PILE.get(),
+                    ModBlocks.PATIENT_RESTRAINT_BED.get());
+            // Survivor utility blocks close the table. Nothing after the lambda runs in this
+            // handler, so enqueueWork holds every family's writes.
+            setRenderLayers(RenderType.m_110463_(),
+                    ModBlocks.FISH_TRAP.get(),
+                    ModBlocks.COLLECTOR_DEPOT.get());
         });
+    }
+
+    /**
+     * Applies one render layer to every block of a family, in the order given. The render-layer
+     * table is not safe for concurrent writes, so this is only called from inside the
+     * enqueueWork lambda in onClientSetup, which runs on the main thread.
+     */
+    private static void setRenderLayers(RenderType layer, Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, layer);
+        }
     }
 
     /**
